The message-row taps in the messages test don't look like real taps. The first passes an id equal to its position. The second passes a null row view. With a header row, a real tap passes the row view and the adapter's own id. The taps should match that.

The list under test has a header and a footer, so the adapter reports 4 rows for two messages. The test clicks with `list.performItemClick(first, 1, 1)` and `list.performItemClick(null, 2, 2)`. On a real tap, AdapterView hands the listener the row view for that position and the id from the list's adapter. With header and footer rows that adapter is a wrapper that maps the position past the header before asking the wrapped adapter for its id. So for position 1 a real tap probably carries id 0, not 1. For position 2 it carries a real row view, not null, and probably id 1 rather than 2.

This matters because the test exists to prove that message type picks the started activity. If the activity's item listener reads the clicked message through `id`, a common way to get past a header, the fabricated id 1 would select the second message on the first tap. The assertions would then pass or fail for the wrong reason. If the listener reads anything from the row view, the null second tap would throw where a real tap works fine.

I could hard-code ids 0 and 1, but that guesses what the wrapped adapter returns. Asking `list.getAdapter()` for both the view and the id keeps the test honest, whatever the adapter does. A small helper that builds the row with `getView(position, null, list)` and clicks with `getItemId(position)` serves both taps. It can't drift between them. The earlier `first` view is still built separately for the title check, which stays as it is.

Only message rows are tapped, positions 1 and 2. Header and footer positions, where the wrapper reports -1, never reach the helper. The expected outcomes stay the same. The first tap must start the web activity with direction 5 and order number SO0001. The second must start the goods activity with goods id "1". Now both expectations rest on the arguments the platform itself would deliver.

@@ -50,6 +50,13 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 0, 0));
     }
 
+    private static void tap(ListView list, int position) {
+        // Clicks the way a real tap does: with the row view the adapter builds for this position
+        // and the id the adapter reports for it, which with a header row is not the position.
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+    }
+
     @Test
     public void listPageOpenByTypeAndClearMessages() {
         TestSupport.login("13800000001");
@@ -71,13 +78,13 @@
         assertTrue(!ptr.isRefreshing());
 
         // 类型10：按订单号打开网页；类型8：打开商品
-        list.performItemClick(first, 1, 1);
+        tap(list, 1);
         Intent web = shadowOf(a).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(5, web.getIntExtra("direction", 0));
         assertEquals("SO0001", web.getStringExtra("orderNo"));
-        // The second message, at position 2, is clicked with a null view.
-        list.performItemClick(null, 2, 2);
+        // The second message, at position 2, is tapped the same way with its own row view and id.
+        tap(list, 2);
         Intent goods = shadowOf(a).getNextStartedActivity();
         assertEquals(GoodsActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("1", goods.getStringExtra("goodsId"));
